The current stable weight can be out of date. When a stable reading arrives less than one update interval after the last reading that was passed on, it is thrown away entirely, so getCurWeightInfo and getCurrentWeighInfo keep answering with an earlier weight. A checkout that asks for the weight at that moment can price goods on the previous figure.

The update interval should only limit how often the listener is called. Every stable reading should count as the current weight, however soon it comes. The listener must keep receiving the same readings at the same pace as today.

The SDK callback makes one decision for two different consumers. After the validity filter it checks t - lastGetWeighTime > updateInterval, and only if that holds does it build a Message and send it to mHandler. The handler then does two jobs with that message: it stores a reading whose status equals WEIGH_STABLE in curWeightInfo, and it calls onWeighEventListener. A reading that fails the interval check therefore misses both jobs.

For the listener that is intended, since the interval exists to stop it being called too often. For curWeightInfo it is a fault. That field answers "what does the scale say now", and the checkout screen reads it through getCurWeightInfo on demand, separately from the listener. Nothing about that question depends on how recently the listener was called, yet the answer can lag behind a stable reading the SDK has already delivered.

Take updateInterval 1000 and a stable reading of 0.500 forwarded at 5000 ms. At 5800 a stable reading of 0.850 arrives. Today 5800 - 5000 is 800, which is not greater than 1000, so no message is sent and curWeightInfo stays at 0.500 until some later stable reading gets through. It is worse when unstable readings are wanted: an unstable 0.790 at 6001 takes the slot, and a stable 0.850 at 6300 is dropped because only 299 ms have passed. With the new logic the first case posts 0.850 for recording at 5800, and the second does the same at 6300. In both cases the listener is not called for 0.850, just as now.

The fix is to separate the two questions in the callback. isListenerDue holds the existing interval comparison unchanged, and isStable holds the same exact status test the handler uses. If the listener is due, the mark moves and the reading goes out as MSG_ON_RECIEVED, exactly as before. If it is not due and not stable, the callback returns. If it is not due but stable, the reading goes out under a new message code, MSG_ON_STABLE_RECORD, whose handler case only assigns curWeightInfo. The mark must not move in that last case, or frequent stable readings would keep pushing the listener's next turn further away.

Assigning curWeightInfo straight from the callback would be shorter, but I don't want it. The field is written by the handler today, and the callback probably runs on an SDK thread. A direct write could also be undone: an older stable reading still waiting in the queue would be handled afterwards and overwrite the newer one. Sending both kinds of message through mHandler keeps them in arrival order, so the last stable reading sent is the last one stored. The other option, holding the dropped reading and delivering it when the interval ends, would give the listener extra calls and still leave the current weight behind in the meantime.

The edges follow from the comparisons. A reading at exactly 6000 after a mark at 5000 is not due, because 1000 is not greater than 1000, but it is now recorded if stable. A null reading that is not due is not stable, so it is dropped, and isStable checks for emptiness before it asks for the status. With an interval of -1, which the existing scale test sets, every reading is due while the clock does not run backwards, so the new message is never used there. The cost elsewhere is one small message for each stable reading inside an interval, which is acceptable.

Two comments need to follow the behaviour. The header says that what is throttled is also what gets recorded, and the note in the handler says the listener gets every reading that passed the filter; neither would describe the new split.

A test should use a long interval and feed a stable reading, then a different stable one straight after. Once the handler has run, getCurWeightInfo should return the second while the listener has seen only the first. A second case should send an unstable reading inside the interval and check that neither the stored weight nor the listener changes.

@@ -1,10 +1,10 @@
 /*
  * Opens the scales SDK on a fixed serial path and turns its weight callbacks into listener events.
- * The SDK callback filters out unstable readings when auto update is on. It then throttles what
- * remains to one reading per updateInterval milliseconds and posts it to mHandler. The handler
- * records the latest stable reading in curWeightInfo and passes every posted reading to the
- * registered listener. One instance is shared through getInstance until onDestroy clears it and
- * closes the SDK.
+ * The SDK callback filters out unstable readings when auto update is on and posts what remains to
+ * mHandler. The registered listener gets at most one reading per updateInterval milliseconds. The
+ * interval does not apply to curWeightInfo: a stable reading that comes too soon for the listener
+ * is still posted, only to be recorded there as the latest stable reading. One instance is shared
+ * through getInstance until onDestroy clears it and closes the SDK.
  */
 package com.dh.library.weighing.presenter;
 
@@ -27,6 +27,7 @@
 
   private static final int MSG_ON_RECIEVED = 1;
   private static final int MSG_ON_RECV_STOP = 2;
+  private static final int MSG_ON_STABLE_RECORD = 3;
   private static final String HAI_XIN_WEIGHING_SERIAL_PORT_PATH = "/dev/ttyS0";
   private ScalesSDK mScalesSdk;
   private Context context;
@@ -66,16 +67,21 @@
                 .getValue(weightInfo.getStatus()).trim().equals(WEIGH_STABLE);
         if (!isValidWeigh) return;
 
-        // With updateInterval 1000 and a last forward at 5000 ms, a reading at 5800 is dropped,
-        // while one at 6001 is forwarded and becomes the new mark. Dropped readings are not
-        // queued.
-        if (t - lastGetWeighTime > updateInterval) {
+        // With updateInterval 1000 and a last forward at 5000 ms, a reading at 5800 does not reach
+        // the listener, while one at 6001 does and becomes the new mark. The one at 5800 is still
+        // posted for recording if it is stable, without moving the mark; otherwise it is dropped.
+        boolean isListenerDue = t - lastGetWeighTime > updateInterval;
+        boolean isStable =
+            !EmptyUtils.isEmpty(weightInfo) && WEIGH_STABLE.equals(weightInfo.getStatus());
+        if (isListenerDue) {
           lastGetWeighTime = t;
-          Message message = new Message();
-          message.obj = weightInfo;
-          message.what = MSG_ON_RECIEVED;
-          mHandler.sendMessage(message);
-        }
+        } else if (!isStable) {
+          return;
+        }
+        Message message = new Message();
+        message.obj = weightInfo;
+        message.what = isListenerDue ? MSG_ON_RECIEVED : MSG_ON_STABLE_RECORD;
+        mHandler.sendMessage(message);
       });
       if (mScalesSdk != null) {
         if (!isAutoUpdate) {
@@ -202,7 +208,7 @@
             if (!EmptyUtils.isEmpty(msg.obj) && msg.obj instanceof WeightInfo) {
               WeightInfo weightInfo = (WeightInfo) msg.obj;
               // Only an exact, case-sensitive Stable status updates curWeightInfo. The listener
-              // gets every reading that passed the callback filter, unstable ones included.
+              // gets every reading sent with this message, unstable ones included.
               if (WEIGH_STABLE.equals(weightInfo.getStatus())) curWeightInfo = weightInfo;
               if (onWeighEventListener != null) {
                 onWeighEventListener.updateWeighData(weightInfo);
@@ -212,6 +218,14 @@
           }
         }
 
+        case MSG_ON_STABLE_RECORD: {
+          synchronized (WeighManager.class) {
+            // Too soon for the listener, but still the latest stable reading.
+            curWeightInfo = (WeightInfo) msg.obj;
+            return true;
+          }
+        }
+
         case MSG_ON_RECV_STOP: {
           return true;
         }
